Recording an invoice reprint is written as one long run of code in the operation's entry point: the check for stored layout and data, the numbering and filling of the duplicate, signing, saving and the printed fields all sit in a single method. The two error prompts repeat the same state change, and the data check goes through a flag and nested conditions. Make the entry point read as a short sequence of steps, each concern standing on its own. Prompts, numbering, signing order, saved values and printed fields must stay exactly as they are.

The entry point mixes the decisions about whether a reprint may happen with the details of making one. After fetching the current invoice it computes a flag, prompts if that flag is false, counts earlier reprints, fills a record, signs it, persists it, commits the signature, builds a list of print fields and publishes that list. To see what happens when persisting fails, a reader has to get past a long stretch of setters first. I want the sequence visible in one place and the details below it.

The first awkward part is the data check. `hasReprintRec` starts as false, is touched only inside a null check, and then only inside a second check that the layout exists. The real rule is a plain conjunction: there is an invoice, it has a layout, and it has data. A mutable flag and two levels of nesting hide that. A private method returning the conjunction says it directly.

The short-circuit order matters, so I keep it. Take an invoice of type X whose layout is stored but whose data is not. Today `loadReportData` is asked for `X_LAYOUT`, returns something, is then asked for `X_DATA`, returns null, and the flag ends up false. With the conjunction the same two lookups happen in the same order and the result is false. If the layout is missing, `X_DATA` is not looked up in either form, because `&&` stops there.

The null invoice is the other case to hold on to. Today a null invoice skips the whole block, leaves the flag false and leads to the no-data prompt. The new check has to accept null and return false before it reads the invoice type. I keep that as an early return, so the type is read once into a local and both lookup names are built from it. The comment saying that the invoice is non-null past the prompt stays true, and I leave it beside the condition it explains.

The second awkward part is the pair of error prompts. Both the offline case and the no-data case set the state to `ERROR_PROMPT` and then return a prompt response, differing only in the message key. The two statements belong together: the comment on `ERROR_PROMPT` says that the state is what makes the next execution back up instead of trying again. Someone adding a third prompt could easily forget the state change. One small method that takes the key and does both removes that risk and the repetition.

For the record itself, I put the counting and the setters in a method that takes the invoice and returns the filled duplicate. Signing stays outside it, in the entry point. Signing, persisting and committing the signature form one ordered protocol, and the existing comments explain that the signature must be on the record before it is stored and is committed only if storing succeeds. Hiding the signing inside a method that looks like a plain factory would split that protocol in two.

I also consider moving the persistence part into a method of its own, returning a boolean for success. I decide against it. The catch block logs and returns the backup response straight away, which is already the clearest way to express that exit. A boolean would only bring back the kind of flag that I am removing from the data check. With the setters gone, the try and catch sit close to the call that creates the record and read well where they are.

The print fields become the third extracted step. The method receives the persisted duplicate and returns the list, and the entry point publishes the result under `CURRENT_INVOICE_REPRINT_FIELDS`. The list is still built after the commit, and the scoped value is still set only once that has gone through. On a persistence failure the method returns before either happens, as it does now, so later steps never find fields for a reprint that was not saved.

One smaller thing belongs to the numbering step. `REPRINT_INCREMENT_FACTOR` is a static, non-final long with the value 1, added to the number of earlier duplicates. It is not a factor, and being non-final it suggests that something may change it. The comment above the sum already explains that numbers count from one. Writing `1L` in the sum says the same with less. The field is private, so no other class can depend on it by ordinary access.

The arithmetic does not move. With two earlier duplicates, `duplicates.size()` is 2 and the present sum gives 3; with `1L` it is also 3. With an empty list both give 1. The long literal keeps the addition in long, as the field did, so the type of the expression assigned to `reprintNumber` is unchanged as well.

I make the new methods private. The operation extends a framework class and may have subclasses elsewhere, and protected methods would offer new override points that nobody asks for. They could also clash with names in a subclass. Nothing that a caller uses changes: the entry point keeps its signature, and the injected members and `ERROR_PROMPT` are left alone. For the parameters I keep the names `invoice` and `rec` rather than the `arg` prefix, so the statements in the extracted bodies can stay word for word as they are.

The order of outside effects is what I watch most closely. The count of earlier reprints, the operator lookup and the reprint id all stay in their present order within the creation step, and that step runs only after the data check has passed. A refused reprint therefore still does not use up a reprint id. It still has to be checked that the compiler raises no new warning now that the loader call sits in a different method, but that would not affect behaviour.

The tests worth having pin down outcomes, not structure. A null invoice, an invoice without a layout and an invoice with a layout but no data should each give the `COUNTRYPACK.FR.INVOICE_REPRINT_NODATA` prompt and leave the state at `ERROR_PROMPT`. An unavailable store primary should give the `COUNTRYPACK.FR.INVOICE_REPRINT_OFFLINE` prompt with the same state.

On the success path, a test should check that signing comes before persisting and committing comes after it, that two earlier duplicates lead to number 3, and that the published list holds the fields in their present order. For failure, a persistence call that throws should give the backup response, with no signature committed and no fields published. All of these should hold equally for the present code and for the restructured one, which is the point of the exercise.

@@ -47,8 +47,6 @@
 {
     private static final Logger _logger = LogManager.getLogger(FrWriteInvoiceDuplicateOp.class);
 
-    private static long REPRINT_INCREMENT_FACTOR = 1;
-
     /**
      * Set just before an error prompt is returned, so that the next execution of this op after the
      * prompt meets the check at the top of handleOpExec and backs up instead of trying again.
@@ -85,40 +83,58 @@
         // prompt and enters ERROR_PROMPT.
         if (!_countryHelper.isStorePrimaryAvailable())
         {
-            setOpState(ERROR_PROMPT);
-            return HELPER.getPromptResponse("COUNTRYPACK.FR.INVOICE_REPRINT_OFFLINE");
+            return promptReprintError("COUNTRYPACK.FR.INVOICE_REPRINT_OFFLINE");
         }
 
         ISaleInvoice invoice = getScopedValue(CountryValueKeys.CURRENT_INVOICE);
 
-        boolean hasReprintRec = false;
-
-        if (invoice != null)
-        {
-            // check if there's layout and data for this invoice
-            String invoiceType = invoice.getInvoiceType();
-            // Report data is looked up by the invoice type plus a suffix, so type X gives X_LAYOUT
-            // and then X_DATA; the data is only checked once a layout is found, and both must
-            // exist.
-            if (_invoiceHelper.loadReportData(invoice, invoiceType + "_LAYOUT") != null)
-            {
-                hasReprintRec = _invoiceHelper.loadReportData(invoice, invoiceType + "_DATA") != null;
-            }
-        }
         // Also reached when no current invoice is scoped, so past this block the invoice is
         // non-null.
-        if (!hasReprintRec)
-        {
-            setOpState(ERROR_PROMPT);
-            return HELPER.getPromptResponse("COUNTRYPACK.FR.INVOICE_REPRINT_NODATA");
-        }
-
+        if (!hasReprintData(invoice))
+        {
+            return promptReprintError("COUNTRYPACK.FR.INVOICE_REPRINT_NODATA");
+        }
+
+        IFrInvoiceDuplicate rec = createInvoiceDuplicate(invoice);
+
+        // Signing happens before persisting so the signature is stored with the record.
+        _reprintInvoiceSignatureHandler.signObject(rec);
+
+        try
+        {
+            // The signature is committed only if persisting succeeds. On failure the error is
+            // logged and the op backs out without building the reprint fields.
+            DataFactory.makePersistent(rec);
+            _reprintInvoiceSignatureHandler.commitSignature(rec);
+        }
+        catch (Exception e)
+        {
+            _logger.error("Caught exception persisting reprint id: " + rec.getReprintId(), e);
+            return HELPER.getBackupResponse();
+        }
+
+        // Later steps read the reprint fields from this scoped key, which is only set on the
+        // success path.
+        setScopedValue(CountryValueKeys.CURRENT_INVOICE_REPRINT_FIELDS, buildReprintFields(rec));
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Creates the duplicate record for the next reprint of an invoice. The record is neither signed
+     * nor persisted here.
+     *
+     * @param invoice the invoice being reprinted
+     * @return the filled duplicate record
+     */
+    private IFrInvoiceDuplicate createInvoiceDuplicate(ISaleInvoice invoice)
+    {
         // get number of prior reprints to determine reprint number
         List<IFrInvoiceDuplicate> duplicates = _dataLoader.loadInvoiceReprints(invoice.getOrganizationId(),
                 invoice.getRetailLocationId(), null, invoice.getDocumentNumber());
         // Reprint numbers count from one: with two earlier duplicates for this document number,
         // the new one is 3.
-        long reprintNumber = duplicates.size() + REPRINT_INCREMENT_FACTOR;
+        long reprintNumber = duplicates.size() + 1L;
         String operatorCode = Long.toString(_stationState.getSystemUser().getOperatorId());
 
         // get reprint id
@@ -145,22 +161,17 @@
         rec.setInvSequenceId(invoice.getSequenceId());
         rec.setInvSequenceNumber(invoice.getSequenceNumber());
 
-        // Signing happens before persisting so the signature is stored with the record.
-        _reprintInvoiceSignatureHandler.signObject(rec);
-
-        try
-        {
-            // The signature is committed only if persisting succeeds. On failure the error is
-            // logged and the op backs out without building the reprint fields.
-            DataFactory.makePersistent(rec);
-            _reprintInvoiceSignatureHandler.commitSignature(rec);
-        }
-        catch (Exception e)
-        {
-            _logger.error("Caught exception persisting reprint id: " + rec.getReprintId(), e);
-            return HELPER.getBackupResponse();
-        }
-
+        return rec;
+    }
+
+    /**
+     * Builds the fields printed on the reprinted invoice.
+     *
+     * @param rec the signed duplicate record
+     * @return the reprint fields
+     */
+    private List<InvoiceReprintField> buildReprintFields(IFrInvoiceDuplicate rec)
+    {
         // Each field pairs a print key with a value; the signature is shortened by the handler
         // before it is printed, and the date is given the DateMedium format.
         List<InvoiceReprintField> reprintFields = new ArrayList<>();
@@ -172,11 +183,40 @@
         reprintFields.add(new InvoiceReprintField("INVOICE_REPRINT_FR_WORKSTATION", rec.getWorkstationId()));
         reprintFields.add(new InvoiceReprintField("INVOICE_REPRINT_FR_OPERATOR", rec.getOperatorCode()));
 
-        // Later steps read the reprint fields from this scoped key, which is only set on the
-        // success path.
-        setScopedValue(CountryValueKeys.CURRENT_INVOICE_REPRINT_FIELDS, reprintFields);
-
-        return HELPER.completeResponse(); 
+        return reprintFields;
+    }
+
+    /**
+     * Checks if there's layout and data for an invoice.
+     *
+     * @param invoice the invoice to check, may be null
+     * @return true if both the layout and the data are stored
+     */
+    private boolean hasReprintData(ISaleInvoice invoice)
+    {
+        if (invoice == null)
+        {
+            return false;
+        }
+
+        // Report data is looked up by the invoice type plus a suffix, so type X gives X_LAYOUT
+        // and then X_DATA; the data is only checked once a layout is found, and both must
+        // exist.
+        String invoiceType = invoice.getInvoiceType();
+        return _invoiceHelper.loadReportData(invoice, invoiceType + "_LAYOUT") != null
+                && _invoiceHelper.loadReportData(invoice, invoiceType + "_DATA") != null;
+    }
+
+    /**
+     * Enters ERROR_PROMPT and shows an error prompt.
+     *
+     * @param promptKey the key of the prompt to show
+     * @return the prompt response
+     */
+    private IOpResponse promptReprintError(String promptKey)
+    {
+        setOpState(ERROR_PROMPT);
+        return HELPER.getPromptResponse(promptKey);
     }
 
 }
